bindToService mixes two jobs. It starts and binds the service, and inside it sits an anonymous connection that hands the service over to mService and relays the events to the caller's callback. That nesting makes the method long and hides the handoff rule that the rest of the facade relies on. The handoff should stand on its own, with identical behaviour for every caller.

Today bindToService does three things in one body. It returns early when the context is already bound. It builds an anonymous ServiceConnection that captures the callback parameter, which is why that parameter is declared final. Then it starts the service, binds it and records the connection. The anonymous class holds the only code that ever assigns mService, and it is buried two levels deep inside the binding method. Whoever reads the method to learn how a context is tracked in connections has to read through the handoff logic first. Whoever wants the handoff logic has to find it inside the binding bookkeeping.

I want to move the connection into a private static nested class that implements ServiceConnection and keeps the caller's callback in a final field. bindToService then just creates one with the callback it was given. This splits the two concerns with no change in behaviour. The class is static on purpose. It needs nothing from an instance of the facade, since everything here is static, and it writes only the static mService. Unlike a lambda or an anonymous class, it does not capture a method parameter, so the final modifier on callback can go. Dropping final from a parameter is invisible to callers, so BaseActivity's call with this and its own serviceConnection compiles and behaves as before. I considered collapsing the many "if (mService != null)" wrappers further down instead, but those are one-liners that read clearly already. The connection block is the one place where logic is actually tangled.

The behaviour must match the anonymous class exactly. When the binder is a MusicService.LocalBinder, mService becomes its service and then the callback, if not null, hears onServiceConnected with the same name and binder. When the binder is some other IBinder, mService is left as it was, but the callback is still notified. That ordering is kept, because the callback may call isPlaybackServiceConnected and expect it to be true already. onServiceDisconnected clears mService before it forwards to the callback, also as today. A null callback stays allowed, as the Javadoc of bindToService promises.

Take two examples. A bind with callback null and a LocalBinder arriving leaves mService set and notifies nobody, both before and after the change. A bind whose callback is the activity's connection, followed by a disconnect, leaves mService null and delivers onServiceDisconnected to the activity, again identical in both cases. The connections map still stores the ServiceConnection instance actually passed to bindService, now a ServiceBinder, so unbindFromService hands the very same object back to unbindService.

A test should bind with a recording callback and deliver a LocalBinder. It should check that mService is set before the callback runs. It should then deliver a foreign IBinder and check that mService does not change while the callback still fires. Finally it should check that disconnecting nulls mService, and that a null callback causes no failure.

@@ -27,29 +27,11 @@
      * Starts the service (so playback survives the activities) and binds context to it. callback,
      * which may be null, hears the connection after mService is set.
      */
-    public static void bindToService(Context context, final ServiceConnection callback) {
+    public static void bindToService(Context context, ServiceConnection callback) {
         if (connections.containsKey(context)) {
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service instanceof MusicService.LocalBinder) {
-                    mService = ((MusicService.LocalBinder) service).getService();
-                }
-                if (callback != null) {
-                    callback.onServiceConnected(name, service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mService = null;
-                if (callback != null) {
-                    callback.onServiceDisconnected(name);
-                }
-            }
-        };
+        ServiceConnection connection = new ServiceBinder(callback);
         Intent intent = new Intent(context, MusicService.class);
         context.startService(intent);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -196,4 +178,35 @@
             mService.removeCurrent();
         }
     }
+
+    /**
+     * Hands the bound service over to mService (and clears it on disconnect), then relays the
+     * event to callback, which may be null.
+     */
+    private static final class ServiceBinder implements ServiceConnection {
+
+        private final ServiceConnection mCallback;
+
+        ServiceBinder(ServiceConnection callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service instanceof MusicService.LocalBinder) {
+                mService = ((MusicService.LocalBinder) service).getService();
+            }
+            if (mCallback != null) {
+                mCallback.onServiceConnected(name, service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mService = null;
+            if (mCallback != null) {
+                mCallback.onServiceDisconnected(name);
+            }
+        }
+    }
 }
